Building a layout quietly changes the builder it came from. A single-line build can lower `end` to the length of the ellipsized text and, for right-to-left text, replaces `alignment`, so a later build with other settings loses text or the caller's alignment. `end` is also ignored while a single line is ellipsized, so a start or middle ellipsis can show characters from beyond it.

Building should leave `text`, `end` and `alignment` as the caller set them, and a single line should be ellipsized only from the text before `end`. Single-line right-to-left text must still be laid out with the opposite alignment.

The builder has public fields that callers set before calling `build()`, and `build()` uses some of the same fields as scratch space. It writes `""` into `text` when that is null, writes the clamped length into `end`, and writes `ALIGN_OPPOSITE` into `alignment` when `isRtl` is true and `maxLines` is 1. The header comment even records that the last two carry over into later builds. For one build this does no harm, but the second build on the same object starts from values the caller never chose.

The clearest case is measuring the same text collapsed and expanded. Take 40 characters, `maxLines` 1, an ellipsis at the end and a width that leaves 12 characters after ellipsizing. The first build lays out those 12 and stores 12 in `end`. If the caller then sets `maxLines` to 3 and builds again, `charSequence` is the full text of 40, but `Math.min(40, 12)` gives 12, so the expanded layout holds only the first 12 characters and the rest is silently gone. With the new lines the first build still covers 0 to 12, `end` stays at 40, and the second build covers all 40.

Alignment has the same flaw. A right-to-left builder set to `ALIGN_CENTER` and built with one line comes out holding `ALIGN_OPPOSITE`. Raising `maxLines` to 2 afterwards makes the condition false, but nothing restores the old value, so the second layout is opposite-aligned and not centred. Working the alignment out afresh on each build gives `ALIGN_OPPOSITE` for the first and `ALIGN_CENTER` for the second.

Looking at `end` shows a second problem in how it is applied. The single-line branch ellipsizes the whole text and only then takes the minimum of the result's length and `end`. But `end` is an offset into the caller's text, and after a cut at the start or middle the offsets no longer line up. Take "abcdefghij" with `end` 4, `TruncateAt.START` and, with a fixed-width font whose ellipsis is one character wide, room for 5 characters. The present code ellipsizes to "…ghij" and then keeps four characters, "…ghi", none of which lies before `end`. If the text is cut at `end` first, "abcd" fits in the width and is laid out whole.

With `TruncateAt.END` the difference is smaller but still there. With room for exactly 4 characters, today's order gives "abc…" because the ellipsizer sees ten characters, although the four that were asked for would fit. The new order gives "abcd". When `end` equals the text length, which I expect to be the usual case, both orders give the same result, and I only take a subsequence when `end` really is shorter, so the original sequence is passed on untouched.

I considered saving the fields at the top of `build()` and putting them back at the end, but that needs care if the platform builder throws, and it keeps the confusing writes. Copying the whole builder before each build is heavier than the problem deserves. Locals are enough: `iMin` already exists, the null case fits in the initial value of `charSequence`, and the alignment can come from a small private method that only reads fields. A second private method holds the cut and the ellipsis together, so their order is plain to see.

After the single-line step the layout range has to be the full length of the ellipsized sequence, because `end` has been honoured already. Clamping by `end` a second time would be harmless for a shorter result but would mix two meanings of the offset again. For more than one line, the range stays the minimum of the text length and `end`, as now. Taking a subsequence of styled platform text should keep its spans, though a custom `CharSequence` has to support `subSequence` sensibly.

One limit remains on purpose. `end` is still a plain field, so a caller that puts a longer text in `text` has to raise `end` as well. What does improve is the reverse: building once with a shorter text no longer lowers the limit for the next one. Any code that reads `end` or `alignment` after `build()` to learn what was used would see a difference; that is unlikely, but callers should be checked for it. The comments that describe the carry-over become false and need rewriting along with the code.

Tests should build twice on one instance: one line and then three, checking that the second layout's text has the full length and that `end` is unchanged. Another should do the same for right-to-left text with `ALIGN_CENTER`, checking `ALIGN_OPPOSITE` first and `ALIGN_CENTER` second. A third should set `end` below the text length with a start ellipsis and check that no character from beyond `end` appears. A null `text` should still give an empty layout, with the field left null.

@@ -1,8 +1,9 @@
 /*
  * Collects text layout options with defaults (normal alignment, unlimited lines, no extra spacing,
  * padding included, no ellipsis) and turns them into a StaticLayout through the platform builder.
- * Callers set the public fields between construction and build(). build itself rewrites end and,
- * for single-line right-to-left text, alignment, so those changes carry over into later builds.
+ * Callers set the public fields between construction and build(). build only reads them, so one
+ * builder can be built several times, with some fields changed in between, and each layout depends
+ * on nothing but the values the caller has set by then.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class StaticLayoutBuilder {
     public Layout.Alignment alignment;
+    // Offset in text up to which it is laid out. It is clamped to the length of text on each build
+    // and applied before a single line is ellipsized.
     public int end;
     public TextUtils.TruncateAt ellipsize;
     public int hyphenationFrequency;
@@ -41,27 +44,22 @@
     }
 
     public final StaticLayout build() {
-        CharSequence charSequenceEllipsize;
-        if (this.text == null) {
-            this.text = "";
-        }
+        // The fields are only read here, never written, so that a later build starts from the
+        // caller's values and not from what an earlier build worked out.
         int iMax = Math.max(0, this.width);
-        CharSequence charSequence = this.text;
+        CharSequence charSequence = this.text != null ? this.text : "";
         int i = this.maxLines;
         TextPaint textPaint = this.paint;
-        // A single line is ellipsized up front to the clamped width, which can shorten the text.
-        // end is then clamped to the new length; for example, 40 characters cut to 12 leave end at
-        // 12.
+        int iMin = Math.min(charSequence.length(), this.end);
+        // A single line is cut at end and then ellipsized up front to the clamped width, which can
+        // shorten the text. The layout covers all that remains; for example, 40 characters cut to
+        // 12 are laid out from 0 to 12, while the end field stays at 40.
         if (i == 1) {
-            charSequence = TextUtils.ellipsize(charSequence, textPaint, iMax, this.ellipsize);
-        }
-        int iMin = Math.min(charSequence.length(), this.end);
-        this.end = iMin;
-        if (this.isRtl && this.maxLines == 1) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            charSequence = ellipsizeUpTo(charSequence, iMin, iMax);
+            iMin = charSequence.length();
         }
         StaticLayout.Builder builderObtain = StaticLayout.Builder.obtain(charSequence, 0, iMin, textPaint, iMax);
-        builderObtain.setAlignment(this.alignment);
+        builderObtain.setAlignment(resolveAlignment());
         builderObtain.setIncludePad(this.includePad);
         builderObtain.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         TextUtils.TruncateAt truncateAt = this.ellipsize;
@@ -80,4 +78,27 @@
         }
         return builderObtain.build();
     }
+
+    /*
+     * Ellipsizes the first i characters of the text to the width i2. The cut comes first because a
+     * start or middle ellipsis shifts the offsets, so i would no longer fit the shortened text.
+     */
+    private CharSequence ellipsizeUpTo(CharSequence charSequence, int i, int i2) {
+        CharSequence charSequenceCut = charSequence;
+        if (i < charSequence.length()) {
+            charSequenceCut = charSequence.subSequence(0, i);
+        }
+        return TextUtils.ellipsize(charSequenceCut, this.paint, i2, this.ellipsize);
+    }
+
+    /*
+     * Single-line right-to-left text always gets the opposite alignment. Everything else gets the
+     * alignment the caller has set.
+     */
+    private Layout.Alignment resolveAlignment() {
+        if (this.isRtl && this.maxLines == 1) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return this.alignment;
+    }
 }
